When a listener is taken out of a ListenerRegistry through MultiplexedTask, every listener that comes after it in the list goes too. That suits a caller unwinding a stack of listeners, but a caller who only wants its own listener gone has no way to ask for that, and silently unsubscribes the others. Let the code that creates the removal task choose to remove just the one listener, leaving the rest in their order. Existing ways of creating the task must keep compiling and keep removing the listener together with everything after it.

The listener registry branch of invoke takes the registry's lock, reads the current list, and copies entries into remaining until it meets the first one that ObjectsUtil.objectsEqual reports as equal to the task's listener. There it breaks out of the loop, so that entry and all later ones are missing from the list handed to listenersState.setValue. The comment in the loop says as much, so this is deliberate and not a slip.

The need comes from that being the only behaviour available. With a registry holding A, B and C, a task for B writes back a list of A alone. C is gone although nothing asked for it. If the registry is used as a stack, where later listeners depend on earlier ones, this is right. If the listeners are independent of each other, it is a surprise, and the task offers no way to say which of the two situations applies.

I do not want to change the rule outright. Cutting the list at the listener looks intentional, and some callers probably rely on later entries disappearing with the one they name. So the existing behaviour stays the default, and removing a single entry becomes something the creator of the task has to request.

The obvious place for a new variant in this class is another caseId, but it is a poor fit. The field's own documentation says values 0 to 28 have a branch and any other value reaches the default log message. A caller may therefore already pass 29, or any other free value, to get that message, and giving it a meaning would change what that caller receives. The two behaviours are also the same operation with one difference, so a second branch would repeat the locking and the write-back.

The other tempting route is the boolean on the existing registry constructor. Its comment says it only tells the constructor apart from the others, so its value means nothing today. Callers may be passing either true or false, and giving the value a meaning now would switch some of them to the other behaviour without warning. It has to stay ignored.

That leaves a separate choice stored on the task. I make it a small nested enum, ListenerRemoval, with LISTENER_AND_LATER and LISTENER_ONLY, because a second boolean next to an ignored one would be hard to read at the call site. A new constructor takes the registry, the listener and the choice. The third argument is an enum, so it cannot be confused with the byte or boolean overloads, and existing calls resolve as they do now.

The new field is final, so every constructor has to settle it. The boolean constructor delegates to the new one with LISTENER_AND_LATER, which leaves the fixed caseId of 20 in a single place. The two byte constructors assign the same default. That matters for the first of them, since nothing stops a caller from passing a registry, a listener and 20 there directly, and such a task must go on cutting the list as before. For tasks that run any other branch the field is simply not used.

In the loop, the match test stays the same until a match is found. At the match, LISTENER_AND_LATER breaks, which is the present path. LISTENER_ONLY records that the removal has happened and continues, and from then on every entry is copied. For A, B and C with a task for B, the present lines give A, the new lines give A under the default, and they give A and C under LISTENER_ONLY.

Duplicates need a decision. Take A, B, C, B and a task for B. The present lines stop at the first B and keep only A, and the default still does. Under LISTENER_ONLY I remove one entry, the first, and the result is A, C, B. If the same listener was added twice, one removal task then undoes one registration, and running it again undoes the other. Removing all equal entries would make the first task cancel a registration that somebody else may still count on. The enum's documentation states this so that nobody has to infer it from the loop.

The remaining edges follow from the loop. If no entry equals the listener, both choices copy the whole list and write it back, as happens now. If the listener is first, the default leaves an empty list, while LISTENER_ONLY leaves everything but that entry. If it is last, the two choices agree. The read, the copy and setValue all stay inside the same synchronized block, so the option opens no new window between reading and writing the list.

For documentation, the comment at the top of the class describes first and second as the inputs of a branch, and a third input that only one branch reads deserves a sentence there. The comment inside the loop also has to change, because it states as a fact that every later entry is left out, which will hold for only one of the two choices. The comment about the boolean flag stays accurate, and I add which removal that constructor performs.

Tests should pin the default first: a task built with the boolean constructor, with true and with false, and one built with the byte constructor and 20, each turn A, B, C into A when removing B. Then LISTENER_ONLY should give A, C for the same list, A, C, B for the list with a repeated B, and an unchanged list for a listener that is not present. Checking the order of the surviving entries, not only their number, is worthwhile, since listeners are probably notified in list order. What still has to be checked is which existing callers would be better served by the new choice; none of them has to move for this to be useful.

@@ -4,7 +4,9 @@
  * Branches either change their inputs and return Unit, build and return an object, or return a log
  * message string. Callers must pair each caseId with arguments of the matching types, or the casts
  * in invoke throw ClassCastException. Branch 5 schedules a branch 6 task that reads the settings
- * branch 5 stored in a shared ValueHolder5, so the two branches work as a pair.
+ * branch 5 stored in a shared ValueHolder5, so the two branches work as a pair. Branch 20 has a third
+ * input, listenerRemoval, which chooses between removing one listener and removing it together with
+ * every listener after it; the other branches ignore that field.
  */
 package unnamed;
 
@@ -31,17 +33,40 @@
 
 public final class MultiplexedTask implements Function0 {
     /**
+     * Says how much of a ListenerRegistry's list branch 20 removes. Both choices act on the first
+     * entry equal to the task's listener, and both keep every entry when none is equal to it.
+     */
+    public enum ListenerRemoval {
+        /**
+         * Removes that entry and every entry after it. Branch 20 does this unless the task was
+         * built with the other choice.
+         */
+        LISTENER_AND_LATER,
+
+        /**
+         * Removes that entry alone. The entries after it stay in their order, including any that
+         * are equal to the listener as well.
+         */
+        LISTENER_ONLY
+    }
+
+    /**
      * Selects the branch of invoke; values 0 to 28 have their own branch, and any other value
      * reaches the default log message.
      */
     public final byte caseId;
     public final Object first;
     public final Object second;
+    /**
+     * Read by branch 20 only. Constructors that do not take it use LISTENER_AND_LATER.
+     */
+    public final ListenerRemoval listenerRemoval;
 
     public MultiplexedTask(Object first, Object second, byte caseId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.listenerRemoval = ListenerRemoval.LISTENER_AND_LATER;
     }
 
     /**
@@ -53,14 +78,25 @@
         this.caseId = caseId;
         this.second = second;
         this.first = valueHolder5;
-    }
-
-    // The flag only tells this constructor apart from the others.
+        this.listenerRemoval = ListenerRemoval.LISTENER_AND_LATER;
+    }
+
+    // The flag only tells this constructor apart from the others. Whatever its value, the task
+    // removes the listener together with every listener after it.
     public MultiplexedTask(ListenerRegistry listenerRegistry, Listener listener, boolean flag) {
+        this(listenerRegistry, listener, ListenerRemoval.LISTENER_AND_LATER);
+    }
+
+    /**
+     * Builds a task that takes the listener out of the registry. Pass LISTENER_ONLY when the
+     * listeners added after this one must stay registered.
+     */
+    public MultiplexedTask(ListenerRegistry listenerRegistry, Listener listener, ListenerRemoval listenerRemoval) {
         // Fixes caseId at 20, so this task always runs the listener registry branch.
         this.caseId = (byte) 20;
         this.first = listenerRegistry;
         this.second = listener;
+        this.listenerRemoval = listenerRemoval;
     }
 
     @Override
@@ -349,12 +385,19 @@
                     MutableState listenersState = listenerRegistry.listeners;
                     Iterable iterable = (Iterable) listenersState.getValue();
                     ArrayList remaining = new ArrayList();
+                    boolean removed = false;
                     for (Object next : iterable) {
-                        // Copies entries in order until the first one equal to the listener. That
-                        // entry and every entry after it are left out of the list written back
-                        // under the lock.
-                        if (ObjectsUtil.objectsEqual((Listener) next, listener)) {
-                            break;
+                        // Copies entries in order until the first one equal to the listener, which
+                        // is left out of the list written back under the lock. For example, taking
+                        // B out of A, B, C leaves A with LISTENER_AND_LATER, and A, C with
+                        // LISTENER_ONLY.
+                        if (!removed && ObjectsUtil.objectsEqual((Listener) next, listener)) {
+                            if (this.listenerRemoval == ListenerRemoval.LISTENER_AND_LATER) {
+                                break;
+                            }
+                            // Only one entry goes, so later equal entries are copied like the rest.
+                            removed = true;
+                            continue;
                         }
                         remaining.add(next);
                     }
